The guard service tests can pass for the wrong reason. The accessibility loss check reads the events only after the loss and two further periods, so an event logged while accessibility was still on would satisfy it. The last-seen time is never checked on a later watchdog pass, and the network case runs only after a package upload that could still be writing. Nothing checks what the start call launches either. Each expectation should hold only when its own trigger caused it, with all current checks kept, so that a broken guard fails here.

The weakness here is about causes, not about missing values. The tests look at the right fields and the right event, but mostly after several things have already happened, so a result can come from something other than the trigger being tested. For a service whose job is to notice that protection has gone, a test that goes green on a leftover is a poor safety net. I want each expected state preceded by a check that it is not there yet, or by a clean start where nothing else could have produced it.

The accessibility case shows this most clearly. The present lines switch accessibility off, let two five-minute periods pass in one go, and then compare the event types with a list holding only accessibility_off. Take a guard that wrongly logs accessibility_off at startup, while accessibility is on, and logs nothing on the real loss. The list is still exactly one accessibility_off, so that comparison passes. With the new lines the list must be empty right after the start, and the same guard fails there, before accessibility is touched.

The "once" part has a similar gap. Because the list is read only after both periods, a guard that misses the loss on the first pass and logs it on the second looks the same as one that logs it at once and then stays quiet. Reading the list inside the loop separates them. A correct guard gives an empty list after the start, an empty list after a healthy period, then one accessibility_off after the first period of loss and still one after the second. A late guard gives an empty list where the first loss period expects one entry.

The last-seen check has the same flaw in time. The only assertion on lastSeenAt comes directly after the start, so a guard that writes it once and never again satisfies it, although a watchdog is meant to keep it fresh. Comparing two timestamps is the obvious alternative, but I don't want to depend on what type the fake database stores or on how its clock moves. Blanking the field and requiring it to be filled again is simpler, and the inventory case already uses that approach through Parent.setDevice. I do it for one healthy period and for both periods of loss, since a device without accessibility should probably still report that it is alive.

In the inventory case, the network callbacks fire only after a package broadcast has already caused an upload. Clearing the inventory first helps, but if the package path writes twice, or writes late, the field could fill up again without the network callback doing anything. Asserting null straight after clearing would narrow that window without closing it, and could make the test sensitive to timing. A separate case that pairs its own device, starts the guard and sends no package broadcast is cleaner: the inventory is null before the callbacks run, so the package path has no part in what follows.

I keep the combined case as well. It covers something the separate one does not, namely that a network change uploads again even after an earlier upload has gone through and the field has been cleared. Both cases need to fire the callbacks in the same way, so that step belongs in one shared helper, with the same network instance number, 1, as today.

The start helper has a quieter hole. It takes the next started service intent and hands it straight to buildService for GuardForegroundService, whatever that intent is. As far as I know, Robolectric also accepts a missing intent there and makes up its own. So a start call that launches nothing, or aims at another service, would still get a running guard in the test. Comparing the component's class name with GuardForegroundService before building closes this, and the safe calls turn a missing intent into a plain mismatch rather than a null pointer error.

Two assumptions about the service need checking when this runs. One is that the watchdog period is no longer than five minutes, which the existing pair of five-minute waits suggests. The other is that the loss is reported on the first pass that sees it and not after a second confirmation. If either turned out otherwise, the per-period assertions would say so directly, and that would be worth knowing, because the present form hides it.

Everything needed is already imported, and no existing expectation is given up: the final notification title is still compared after the loop, and the comparison with a single accessibility_off now simply happens twice. The healthy period makes the first test cover fifteen simulated minutes instead of ten, which costs next to nothing because idleFor moves Robolectric's clock and does not wait. Production behaviour is not touched.

@@ -34,7 +34,9 @@
     /** Starts the service the way pair() does, through GuardForegroundService.start. */
     private fun startGuard() {
         GuardForegroundService.start(app)
-        Robolectric.buildService(GuardForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(GuardForegroundService::class.java.name, intent?.component?.className)
+        Robolectric.buildService(GuardForegroundService::class.java, intent).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -47,6 +49,23 @@
     private fun notificationTitle() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    private fun deviceDoc(id: String) = Parent.db.docs["devices/$id"]!!
+
+    private fun eventTypes(id: String) = Parent.docsIn("devices/$id/events").map { it["type"] }
+
+    /** Blanks lastSeenAt, lets five minutes pass and checks that the watchdog wrote it again. */
+    private fun passWatchdogPeriod(id: String) {
+        Parent.setDevice(id, mapOf("lastSeenAt" to null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertNotNull(deviceDoc(id)["lastSeenAt"])
+    }
+
+    /** Tells every registered network callback that a network is available. */
+    private fun bringNetworkUp() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     @Test
     fun watchdogWritesLastSeen_andLogsAccessibilityLossOnce() {
         Parent.pair(app, "dev-guard")
@@ -58,10 +77,29 @@
         assertNotNull(device["lastSeenAt"])
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, device["childUid"])
 
+        // Nothing may be logged while accessibility is on, neither at the start nor on a later pass.
+        assertEquals(emptyList<Any?>(), eventTypes("dev-guard"))
+        passWatchdogPeriod("dev-guard")
+        assertEquals(emptyList<Any?>(), eventTypes("dev-guard"))
+
+        // The first pass after the loss logs it, the second adds nothing.
         setAccessibilityOn(false)
-        repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)) }
-        assertEquals(listOf("accessibility_off"), Parent.docsIn("devices/dev-guard/events").map { it["type"] })
+        repeat(2) {
+            passWatchdogPeriod("dev-guard")
+            assertEquals(listOf("accessibility_off"), eventTypes("dev-guard"))
+        }
         assertEquals("MilaRia · 보호가 꺼져 있어요", notificationTitle())
+    }
+
+    @Test
+    fun networkUpAlone_uploadsTheInventory() {
+        Parent.pair(app, "dev-net")
+        startGuard()
+        assertNull(deviceDoc("dev-net")["inventory"])
+
+        // No package broadcast here, so its upload cannot stand in for this one.
+        bringNetworkUp()
+        Parent.waitFor { deviceDoc("dev-net")["inventory"] != null }
     }
 
     @Test
@@ -75,8 +113,7 @@
         Parent.waitFor { Parent.db.docs["devices/dev-pkg"]!!["inventory"] != null }
 
         Parent.setDevice("dev-pkg", mapOf("inventory" to null))
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        bringNetworkUp()
         Parent.waitFor { Parent.db.docs["devices/dev-pkg"]!!["inventory"] != null }
     }
 }
